The introduction toggle on a cloud tool row keeps two nearly identical copies of the same steps: set the introduction's visibility, change the button label, load the arrow icon, size it and attach it. They differ only in three values, so any fix to the icon handling has to be made twice and the two copies can drift apart. The toggle should have one place that describes the expanded and collapsed states.

Today the yun_jieshao case in onClick reads the current visibility of yungj. If it is GONE, the code makes it VISIBLE, reports that through VdsAgent.onSetViewVisibility, sets the label to "收起", loads gamedetail_gh_shouqi, gives it bounds from its intrinsic size and attaches it as the right-hand compound drawable. Otherwise it runs the same six steps with GONE, "使用介绍" and gamedetail_gj_dakai. The only differences are the visibility constant, the label text and the drawable id. The explanation of why bounds must be set appears before only one of the two copies, even though both depend on it.

I want one private method that takes a boolean for the wanted state and derives all three values from it. The click case then asks for the expanded state exactly when yungj is currently GONE. I prefer a boolean method over a small lookup table of labels and icons because there are just two states and a ternary per value reads plainly. It also leaves room for a later caller, such as refreshView, to set a starting state without simulating a click. I do not want to change refreshView now, because it does not touch yungj's visibility today, and changing that would alter what a freshly bound row looks like.

Behaviour has to stay exactly the same. The condition is still a comparison with View.GONE, so a view that is INVISIBLE still counts as "not gone" and gets collapsed, as it does now. The calls keep their order: setVisibility, then the VdsAgent notification with the same constant, then setText, then loading the drawable, setBounds and setCompoundDrawables(null, null, drawable, null). getDrawable is still called on mActivity's resources, so nothing new is needed in imports. The comment about bounds moves into the method, where it now covers both states. The comment above the case stays true as written, since the case still treats GONE as the trigger for expanding.

Two examples. Take a row whose introduction is GONE with the label "使用介绍". A tap currently takes the first branch and ends with yungj VISIBLE, the label "收起" and the gamedetail_gh_shouqi icon. After the change, expanded is true, so visibility is VISIBLE, the label is "收起" and the drawable id is gamedetail_gh_shouqi. The result is the same. On a second tap yungj is VISIBLE, expanded is false, and the row goes back to GONE, "使用介绍" and gamedetail_gj_dakai, just as the else branch does now.

A test should tap yun_jieshao twice on a bound holder. After the first tap it checks that yungj is VISIBLE, the text is "收起" and the right compound drawable is not null and has non-empty bounds. After the second tap it checks GONE and "使用介绍". A third check starts from INVISIBLE and confirms that one tap leaves the view GONE. Callers that only construct the holder are unaffected, because no public member changes.

@@ -65,6 +65,22 @@
 
     }
 
+    /**
+     * Shows or hides the introduction and switches the toggle's label and right-hand icon to match.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        yungj.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(yungj, visibility);
+        yunJieshao.setText(expanded ? "收起" : "使用介绍");
+        Drawable drawable = mActivity.getResources().getDrawable(
+                expanded ? R.mipmap.gamedetail_gh_shouqi : R.mipmap.gamedetail_gj_dakai);
+        // setCompoundDrawables draws nothing unless bounds are set, so bounds are
+        // taken from the drawable's intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        yunJieshao.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -85,24 +101,7 @@
             // and restores the open label and icon.
             case R.id.yun_jieshao://云挂机介绍
                 //判断当前状态
-                if (yungj.getVisibility() == View.GONE) {
-                    yungj.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(yungj, View.VISIBLE);
-                    yunJieshao.setText("收起");
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.gamedetail_gh_shouqi);
-                    // setCompoundDrawables draws nothing unless bounds are set, so bounds are
-                    // taken from the drawable's intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    yunJieshao.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    yungj.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(yungj, View.GONE);
-                    yunJieshao.setText("使用介绍");
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.gamedetail_gj_dakai);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    yunJieshao.setCompoundDrawables(null, null, drawable, null);
-
-                }
+                setIntroduceExpanded(yungj.getVisibility() == View.GONE);
                 break;
         }
     }
